The refuel detail screen handles its map poorly. Each reload, such as after the price is edited, stacks another marker on the same spot and snaps the camera back to the default zoom, throwing away whatever the user had framed. A reload that comes back without coordinates leaves the old marker in place. Coordinates that are not valid numbers crash the screen. A record with no position still shows a bare map.

The screen should show at most one marker, which moves or updates on reload. It should leave the camera alone when the position has not changed. It should hide the map whenever there is no usable position.

The current showDetail does two jobs. It fills the five text fields and reveals the image. Then, when both detail.lat and detail.lng are non-empty, it builds a LatLng with Double.parseDouble. It adds a marker with the oil_location icon, opens its info window at once and animates the camera to zoom level 10 on that point. The marker returned by addMarker is never kept, so nothing can later find it again.

That is harmless on the first load and wrong on every later one. The activity reloads the record in onResume whenever pendingRefresh was set by an OilPlaceholder event. Each reload calls showDetail again, and the whole location block runs again from scratch. With lat "31.23" and lng "121.47", the first load places one marker and zooms to 10. After the user edits the price, zooms out and returns, the reload adds a second marker on the same coordinates and animates back to zoom 10. The info window opens over the stacked pair. After a few edits there are several identical markers, and the user's framing is lost every time.

The reverse case is worse. If the reloaded record comes back with an empty lat, the if is skipped entirely. Whatever marker the previous load placed stays on the map, pointing at a position the record no longer claims. There is also the case where the record never has coordinates. Then the map view stays on screen with nothing on it, which tells the user nothing.

Parsing is the last weak point. The existing comment says it plainly: each coordinate must parse as a double or parseDouble throws NumberFormatException. Nothing catches it, so a lat of "31,23" (a comma decimal) or a stray "-" takes the activity down inside showDetail. parseDouble also happily accepts "NaN" and "Infinity", and accepts 95 for a latitude. None of those is a place a marker can sensibly go.

I want the activity to own exactly one marker. I keep it in a new field, locationMarker, that is null while nothing is placed. All location handling moves out of showDetail into a showLocation method. That leaves showDetail reading as what it is: fill fields, reveal image, show location. The showDetail javadoc gains a sentence saying so. The class header comment also changes, because "places a map marker when coordinates exist" would otherwise undersell the new rules.

showLocation first turns the two strings into a position through parseLocation. That helper returns null when either string is empty, when either fails to parse, or when the values fall outside latitude -90 to 90 or longitude -180 to 180. I write the range test as a negated "inside" check, not as "less than or greater than". NaN compares false with everything, so a plain out-of-range test would let NaN through, while the negated form rejects it. Whitespace needs no extra care: parseDouble trims leading and trailing whitespace itself, and a string of only spaces throws and is caught, giving null.

When there is no usable position, showLocation removes any existing marker through clearLocation and sets the map view to GONE. Under the new code, a reload whose lat comes back empty therefore leaves neither a stale marker nor an empty map. When there is a position, the map is made VISIBLE again first, so a record that gains coordinates on reload brings the map back.

The central decision is what to do when a marker already exists. I considered always removing the old marker and adding a fresh one. That fixes the stacking, but it still re-animates the camera on every price edit. That is exactly the disruption the reload should not cause, because the price screen cannot change where the car was refuelled.

So I compare the marker's current position with the new target. If they are equal, I only call setSnippet with the address, or null when the address is empty, and call showInfoWindow again. That re-shows the window, which probably asks getInfoWindow to inflate a fresh view with the new snippet. The camera is not touched. If the positions differ, the old marker is removed, a new one is added with the same options as today, its info window opens and the camera animates to the new point.

The comparison goes through a small samePosition helper using Double.compare on latitude and longitude. It returns false when the stored position is null. Both sides come from LatLng objects built from parsed doubles, so exact comparison is the right test. Any normalisation LatLng applies happens to both sides alike.

The zoom value 10 becomes a constant, LOCATION_ZOOM, declared next to the marker field. It is a float because newLatLngZoom takes one. The value stays 10, so the first-load experience is unchanged: the info window opens at once and the camera animates to zoom 10 on the marker. The snippet rule also stays: the address becomes the snippet only when it is non-empty. getInfoWindow and getInfoContents need no change. getInfoWindow still reads the marker's snippet, and its comment ("the address when one was set") remains true because setSnippet(null) clears it in the update path.

In onSuccess, I hide the map right after setting the info window adapter, until the first showDetail decides. Otherwise the empty map would show during loading and vanish a moment later for records without coordinates. That matches how the image is treated, since showDetail reveals detailImage only once data arrives, which suggests it starts hidden in the layout. Changing visibility does not touch the lifecycle calls forwarded to mapView in onCreate, onResume, onPause and the rest, so those stay as they are. onDestroy needs no change either: the marker dies with the map.

Here are worked examples under the new lines. First load with "31.23"/"121.47" and address "A": map visible, one marker with snippet "A", info window open, camera at zoom 10. Reload with the same coordinates and address "B": still one marker, snippet "B", info window re-shown, camera wherever the user left it. Reload with lat "31,23": parseLocation returns null, the marker is removed and the map hidden, where today the app would crash. Reload with "35.0"/"121.47": the old marker goes, a new one appears and the camera animates to zoom 10 there.

A test should pin down parseLocation on empty strings, blank strings, comma decimals, "NaN", "Infinity", 90 and 90.0001 for latitude, and 180 and -180.5 for longitude. It should also cover the sequence behaviour: two showDetail calls with equal coordinates leave one marker and do not move the camera, and a call without coordinates after one with them leaves no marker and the map GONE. Since TextUtils and the map are involved, this probably needs an instrumented or Robolectric-style test, not a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Shows one refuel record. It reads the refuelId extra, has the injected presenter load it, fills
- * the text fields and places a map marker when coordinates exist. The presenter answers through
- * showDetail. The image opens the price screen; when that screen posts an OilPlaceholder event, a
+ * the text fields and places a single map marker when the record has a valid position, hiding the
+ * map when it has none. A reload moves or updates that marker rather than adding another. The
+ * presenter answers through showDetail. The image opens the price screen; when that screen posts an
+ * OilPlaceholder event, a
  * flag is set and the record reloads on the next resume. Map view lifecycle calls are forwarded
  * from the matching activity callbacks.
  */
@@ -51,6 +53,8 @@
         costView = (TextView) findViewById(R.id.cost);
         detailImage = (ImageView) findViewById(R.id.detail_image);
         mapView.getMap().setInfoWindowAdapter(this);
+        // The map stays hidden until showDetail brings a position to place on it.
+        mapView.setVisibility(View.GONE);
         refuelId = getIntent().getStringExtra("refuelId");
         DaggerOilManagerDetailComponent.builder().initialize(((MainApplication) getApplication()).getAppComponent()).oilViewModule(new OilViewModule(this)).build().inject(this);
         presenter.loadDetail(refuelId);
@@ -59,7 +63,8 @@
 
     /**
      * Fills the five text fields as given and reveals the image. Its click listener keeps this
-     * detail, so the price screen receives the price shown here.
+     * detail, so the price screen receives the price shown here. The location is then shown
+     * through showLocation, which also covers records that come back with no usable position.
      */
     @Override
     public void showDetail(OilDetail detail) {
@@ -70,19 +75,77 @@
         costView.setText(detail.cost);
         detailImage.setVisibility(View.VISIBLE);
         detailImage.setOnClickListener(new PriceClickListener(this,detail));
-        // A marker appears only when both coordinates are non-empty, and each must parse as a
-        // double or parseDouble throws NumberFormatException. The address becomes the snippet only
-        // when present.
-        if (!TextUtils.isEmpty(detail.lat) && !TextUtils.isEmpty(detail.lng)) {
-            LatLng target = new LatLng(Double.parseDouble(detail.lat), Double.parseDouble(detail.lng));
-            MarkerOptions options = new MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromResource(R.drawable.oil_location));
-            if (!TextUtils.isEmpty(detail.address)) {
-                options.snippet(detail.address);
-            }
-            // The info window opens at once, and the camera animates to zoom level 10 centred on
-            // the marker.
-            mapView.getMap().addMarker(options).showInfoWindow();
-            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(target, 10));
+        showLocation(detail);
+    }
+
+    /**
+     * Keeps at most one refuel marker on the map. A record without a usable position removes any
+     * earlier marker and hides the map. When a reload brings the same position, the marker stays
+     * and only its snippet changes, so the camera the user has moved is left alone. A new position
+     * replaces the marker, opens its info window and animates the camera to LOCATION_ZOOM on it.
+     * The address becomes the snippet only when present.
+     */
+    private void showLocation(OilDetail detail) {
+        LatLng target = parseLocation(detail.lat, detail.lng);
+        if (target == null) {
+            clearLocation();
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+        String snippet = TextUtils.isEmpty(detail.address) ? null : detail.address;
+        if (locationMarker != null && samePosition(locationMarker.getPosition(), target)) {
+            locationMarker.setSnippet(snippet);
+            locationMarker.showInfoWindow();
+            return;
+        }
+        clearLocation();
+        MarkerOptions options = new MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromResource(R.drawable.oil_location));
+        if (snippet != null) {
+            options.snippet(snippet);
+        }
+        AMap map = mapView.getMap();
+        locationMarker = map.addMarker(options);
+        locationMarker.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, LOCATION_ZOOM));
+    }
+
+    /**
+     * Returns the position the two strings describe, or null when either is empty, does not parse
+     * as a double, or lies outside latitude -90 to 90 or longitude -180 to 180. The range checks
+     * are written so that NaN fails them as well.
+     */
+    private static LatLng parseLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean samePosition(LatLng current, LatLng target) {
+        return current != null
+                && Double.compare(current.latitude, target.latitude) == 0
+                && Double.compare(current.longitude, target.longitude) == 0;
+    }
+
+    /**
+     * Removes the refuel marker, if one is placed.
+     */
+    private void clearLocation() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
         }
     }
 
@@ -114,6 +177,16 @@
     private TextView costView;
     private ImageView detailImage;
 
+    /**
+     * The single refuel marker on the map, or null while none is placed.
+     */
+    private Marker locationMarker;
+
+    /**
+     * Zoom level the camera animates to when the marker is placed at a new position.
+     */
+    private static final float LOCATION_ZOOM = 10;
+
     OilDetailPresenter presenter;
 
     @Override
